The state layer over a thumbnail is hard to read. Every badge is a bare coloured square, so a video and a corrupt item differ by colour alone, and a selected item in the picking modes differs from an unselected one only by the box's fill. Items with many flags also lose badges, because the single row runs past the right edge of the view.

Give the video and corrupt badges a recognisable symbol, put a tick in the box of a selected item, and keep every badge within the view's width. Badge colours, sizes and order, and the box's position, should stay.

The drawing code lays out badges with one running x. It starts at half a badge from the left, draws a filled square for each set flag, and moves on by one and a half badges. Nothing compares x with the width, so the row simply continues past the edge and the canvas clips whatever falls outside. The squares carry no mark at all, so the only thing that tells one flag from another is the entry picked from BADGE_COLORS.

The overflow is easy to reach. For a view of 100 by 100, badge is 12, the first square starts at 6 and the step is 18. Five badges start at 6, 24, 42, 60 and 78, and the fifth ends at 90. A sixth starts at 96 and would end at 108, so only a 4 pixel sliver of it shows, and a seventh starts at 114 and is not seen at all. IndicatorImageLocal adds flags for Zoe, DRM, failed DRM and playable GIF on top of video and corrupt, so six badges on one item is possible in principle, even if it is probably rare.

The check box has the same colour problem. It is filled with 0xFF43A047 when the item is selected and with white otherwise, and the dark grey frame is identical in both cases. On a busy grid, or for someone who does not tell that green apart from the thumbnail beneath it, a filled square does not clearly say "picked". In a mode whose purpose is deletion, that is the one state that should be unmistakable.

For the overflow I consider shrinking the badges until they all fit, but then the same flag would appear at a different size from one thumbnail to the next, and the symbols I want inside would become illegible exactly when there are most of them. Wrapping to another row above the first keeps the size constant and leaves every item whose badges fit today with its squares where they are.

The wrap test is whether x plus badge exceeds the width. In the 100 by 100 case the first row has its top at 82, and the sixth badge now goes to x 6 with its top at 64 and its bottom at 76. That leaves a gap of 6 between the rows, the same as the gap between neighbours in a row. The fifth badge ends at 90 and does not wrap, and a badge ending exactly on the right edge would stay too, since the comparison is strict.

A very narrow view needs a little care. The badge size never goes below 4, so at a width of 3 even the first badge, which starts at 2, does not fit. If I wrapped on the width alone, that badge would jump up a row and leave the bottom one empty for no gain. I therefore wrap only when something has already been placed in the current row, which keeps the first badge at the bottom-left corner as now. It is still clipped there, and no wrapping can help with that.

For symbols I choose shapes that need no text or resources: a play triangle for video and a diagonal cross for corrupt, both in white on the existing square. Drawing them as fractions of the badge size means they scale with the thumbnail. Letters would be an alternative, but they bring font metrics and translation into a view that so far only draws rectangles. Bitmaps would need assets at several densities.

Only those two flags get a symbol, because they are the ones this class itself names for its owners. The badges a subclass sets through the same flags keep their plain squares and are still told apart by colour. I could open the symbol drawing for overriding, but that would be an extension point with no user yet. I keep the helpers private, which also means they cannot clash with a method that a subclass already has.

The tick goes over the green fill and under the frame, drawn as one open path of two strokes. At 100 by 100 the box is 20 wide with its left at 75 and its top at 5, and those values do not change. When the item is selected, the tick runs from about (79, 16) down to (83.4, 20) and up to (91, 11), so it stays clear of the frame. An unselected item still gets a white box with nothing in it.

One trap is the shared mPaint. At present the code never sets a stroke width, so the frame is drawn at the default of zero, which is a hairline. The cross and the tick both need a real width, and that width would stay on the paint and thicken the frame, either in the same pass or in the next one. I set the width back to zero just before drawing the frame, so the frame looks the same whether or not a corrupt badge or a tick came before it.

Drawing happens often while a grid scrolls, so I do not want a new path object for every symbol. One path held beside the paint is enough, reset before each shape. That fits the way the paint is already reused, and it is safe because each shape is drawn before the next one is built.

With wrapping and symbols, onDraw would grow into one long body, so I split it into a part for the badges, a part for one badge's symbol and a part for the check box. The size guard and the condition on the two picking modes stay in onDraw, which leaves it as a short summary of what is shown when. The class comment also has to follow, since it speaks of a filled box and a single row.

A test should record the canvas calls for a view of 100 by 100. With five flags, all the squares should have their top at 82, and with six, the last should start at x 6 with its top at 64. It should also pin that a tick is drawn only for a selected item in either picking mode, that the normal mode draws no box, and that the frame's stroke width is zero even after a corrupt badge. The exact fractions inside the symbols are a matter of taste, and I would leave those to the eye.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 /**
- * The layer over a thumbnail that shows its state: in a picking mode a check box (filled when the
- * item is selected), and a row of badges for the flags the owner sets (video, corrupt ...).
+ * The layer over a thumbnail that shows its state: in a picking mode a check box (filled and ticked
+ * when the item is selected), and badges for the flags the owner sets (video, corrupt ...), in as
+ * many rows as the width asks for.
  */
 public class IndicatorImage extends View {
 
@@ -28,12 +30,17 @@
         0xFFF4511E, 0xFF00897B, 0xFFC0CA33, 0xFF5E35B1
     };
 
+    /** The symbols on the badges and the tick; the stroke is a fraction of the badge or box size. */
+    private static final int SYMBOL_COLOR = Color.WHITE;
+    private static final float SYMBOL_STROKE = 0.15f;
+
     private INDICATOR_MODE mMode = INDICATOR_MODE.NORMAL;
     private int mViewMode = VIEW_MODE_GRID;
     private int mFlags = 0;
     private boolean mItemSelected = false;
     private boolean mDirty = false;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mPath = new Path();
 
     public IndicatorImage(Context context) {
         super(context);
@@ -110,28 +117,78 @@
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
-        int badge = Math.max(4, Math.min(w, h) / 8);
-        // one small badge per flag, from the bottom-left corner
-        int x = badge / 2;
-        for (int bit = 0; bit < BADGE_COLORS.length; bit++) {
-            if ((mFlags & (1 << bit)) != 0) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(BADGE_COLORS[bit]);
-                canvas.drawRect(x, h - badge - badge / 2, x + badge, h - badge / 2, mPaint);
-                x += badge + badge / 2;
-            }
-        }
+        drawBadges(canvas, w, h);
         if (mMode == INDICATOR_MODE.DELETE_PICKER || mMode == INDICATOR_MODE.BURST_DELETE_PICKER) {
-            // the check box in the top-right corner
-            int size = Math.max(8, Math.min(w, h) / 5);
-            int left = w - size - size / 4;
-            int top = size / 4;
-            mPaint.setColor(mItemSelected ? 0xFF43A047 : Color.WHITE);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(left, top, left + size, top + size, mPaint);
-            mPaint.setColor(Color.DKGRAY);
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, left + size, top + size, mPaint);
+            drawCheckBox(canvas, w, h);
         }
     }
+
+    /** One small badge per flag, from the bottom-left corner; a full row goes on in the one above. */
+    private void drawBadges(Canvas canvas, int w, int h) {
+        int badge = Math.max(4, Math.min(w, h) / 8);
+        int start = badge / 2;
+        int step = badge + badge / 2;
+        int x = start;
+        int y = h - step;
+        for (int bit = 0; bit < BADGE_COLORS.length; bit++) {
+            int flag = 1 << bit;
+            if ((mFlags & flag) == 0) continue;
+            if (x > start && x + badge > w) {
+                x = start;
+                y -= step;
+            }
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(BADGE_COLORS[bit]);
+            canvas.drawRect(x, y, x + badge, y + badge, mPaint);
+            drawBadgeSymbol(canvas, flag, x, y, badge);
+            x += step;
+        }
+    }
+
+    /** Draws the symbol of a video or corrupt badge; the other badges are told by their color. */
+    private void drawBadgeSymbol(Canvas canvas, int flag, float left, float top, float size) {
+        mPaint.setColor(SYMBOL_COLOR);
+        if (flag == FLAG_VIDEO) {
+            // a play triangle
+            mPath.reset();
+            mPath.moveTo(left + size * 0.3f, top + size * 0.2f);
+            mPath.lineTo(left + size * 0.8f, top + size * 0.5f);
+            mPath.lineTo(left + size * 0.3f, top + size * 0.8f);
+            mPath.close();
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mPath, mPaint);
+        } else if (flag == FLAG_CORRUPT) {
+            // a cross
+            float near = size * 0.25f;
+            float far = size * 0.75f;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(size * SYMBOL_STROKE);
+            canvas.drawLine(left + near, top + near, left + far, top + far, mPaint);
+            canvas.drawLine(left + near, top + far, left + far, top + near, mPaint);
+        }
+    }
+
+    /** The check box in the top-right corner, with a tick when the item is selected. */
+    private void drawCheckBox(Canvas canvas, int w, int h) {
+        int size = Math.max(8, Math.min(w, h) / 5);
+        int left = w - size - size / 4;
+        int top = size / 4;
+        mPaint.setColor(mItemSelected ? 0xFF43A047 : Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + size, top + size, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+        if (mItemSelected) {
+            mPath.reset();
+            mPath.moveTo(left + size * 0.2f, top + size * 0.55f);
+            mPath.lineTo(left + size * 0.42f, top + size * 0.75f);
+            mPath.lineTo(left + size * 0.8f, top + size * 0.3f);
+            mPaint.setColor(SYMBOL_COLOR);
+            mPaint.setStrokeWidth(size * SYMBOL_STROKE);
+            canvas.drawPath(mPath, mPaint);
+        }
+        // the frame is a hairline, whatever width a symbol has left in the paint
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(Color.DKGRAY);
+        canvas.drawRect(left, top, left + size, top + size, mPaint);
+    }
 }
